When this QR code screen is already open and receives a new intent for another device, only the toolbar updates. The serial labels, store name, cashier labels, fixed amount and QR image still show the previous device. If the new device has no serial, the old code stays on screen. Saving then exports the wrong device's code. The save button also works before the code has loaded, or after loading failed, and produces an image with no QR code in it. A new intent should redraw the whole screen for the new device, and saving should only produce the current device's code.

Today the screen is built once. initBase copies the six extras from getIntent() into fields, and assignView picks between showEmptyUi and showQrCodeUi based on whether qrcodeNumb is empty. showQrCodeUi fills the display views and the save container through showQrcode, then starts ApiHelper.getQrcodePage. onNewIntent overwrites every field from the new intent but only calls initToolbar(). Its own comment admits that the labels, amount views and QR image keep what showQrcode last set. So the fields and the screen disagree the moment a second intent arrives.

Here is a concrete case. The screen opens for serial A with fixAmount "500", and the existing instance then receives an intent for serial B with no amount. The fields now hold B and an empty amount. tvShowQrCodeNumber still reads "宜收宝NO:A", llToShowFixAmount is still visible with A's amount, and both image views still hold A's bitmap. Pressing save renders ctToSaveQrCode, which still carries "NO:A" and A's code, while the toolbar describes B. A second case: if the new intent has an empty serial, the QR container stays visible with A's code instead of switching to the apply-for-code state.

There is a quieter problem in the same method. onNewIntent never calls setIntent, so getIntent() keeps returning the first intent. initBase reads from getIntent(), and it probably runs again whenever the activity is recreated, for example on rotation. After such a recreation the screen would likely fall back to device A even though the user last asked for B. Storing the new intent fixes that without any other machinery.

The first step is to stop duplicating the extras reading. initBase and onNewIntent contain the same six assignments. I will move them into one private method that takes an Intent, keeping the default of 0 for a missing type and the existing debug log line unchanged. initBase passes getIntent(), and onNewIntent passes the intent it receives after calling setIntent. Absent extras still become null or 0 exactly as before.

The second step is to make the choice between the empty state and the QR state callable from both places. The branch in assignView moves into a small render method. assignView calls it once, and onNewIntent calls it after initToolbar(). showQrcode already writes every view it owns unconditionally: both number labels, both name labels, the cashier pair (shown with the name or set to GONE), and the amount through showFixAmount. Running it a second time therefore leaves no leftovers. The cashier branch in particular already hides both labels when bindCashierAreaName is empty, so a device without a cashier area correctly loses the previous one.

What showQrcode does not reset is the image views, and that matters now that it can run more than once. Between starting the request for B and its reply, the screen would show B's labels next to A's code. Before each fetch I will clear both ivToShowQrCode and ivToSaveQrCode and disable btToSaveQrCode. onSuccess sets both bitmaps as before and then re-enables the button. If the request fails, the button stays disabled and the images stay empty. The failure itself still goes to CustomObserver's default handling, which this class does not override.

Disabling the button also fixes the original save problem, which exists even without a second intent. Today btToSaveQrCode is wired in assignView before showQrcode has started its request, so a tap during loading or after an error renders a container whose image view is empty. As a second guard, saveCode returns early unless a flag says the current serial's bitmap has arrived. The flag is set in onSuccess and cleared wherever the images are cleared. That keeps saveCode correct even if something else re-enables the view.

Re-rendering brings a race that the single-shot code never had. A reply for A can arrive after B's request has started, or after an empty-serial intent has switched to the empty state, and it would then paint A's code into B's screen. Disposing the old subscription is the obvious alternative. But the subscriber is a CustomObserver, and I would rather not rely on how it exposes or handles disposal. A plain int sequence is local and easy to reason about. Each call to showQrcode increments it and captures the new value in a final local. showEmptyUi also increments it. onSuccess ignores a reply whose captured value no longer matches the field. That check is probably safe without synchronization because onSuccess is most likely delivered on the main thread, the same thread that runs onNewIntent.

showEmptyUi also has to clear the loaded state. Otherwise switching from A to an empty serial and back could leave the flag claiming a bitmap is present while the images hold nothing for the new serial. In the empty state the save container is hidden anyway, so disabling the button there costs nothing. The apply button wiring stays exactly as it is.

Some behaviour stays as it is. onFixAmountEvent still matches by serial ignoring case, updates only the amount and toolbar, and does not refetch the image. The URL suffix for FixedQrCode.isLeshua types and the 174dp size are untouched. open and its callers are unchanged, so every call site, including the ones that build a DeviceItemBean with empty amount fields, keeps launching the screen the same way. The extras keys keep their names and meaning, and the comment on them, which says they are read back in initBase and onNewIntent, remains true because both still read them through the shared method.

Some edge cases remain. A new intent carrying the same serial re-runs the request and briefly clears the image. That is acceptable and keeps the logic uniform. A stale request that fails rather than succeeds may still surface through CustomObserver's error handling, since I only filter onSuccess; this is a small cosmetic issue compared with painting the wrong code. If onNewIntent arrives before assignView, which should not happen for an existing instance, dataBinding would be null. The existing onCreate already depends on assignView having run first, so I follow the same assumption.

Comments need adjusting. The onNewIntent comment currently says only the toolbar is redrawn and everything else keeps what showQrcode set; that becomes false and must describe the full redraw and the stored intent. The comment on the shared bitmap in onSuccess stays valid, and I add a note about the dropped stale replies. The saveCode comment should mention that nothing is saved before the current code exists.

A test should pin down several things. Launch with serial A, deliver an intent for B, and check that tvShowQrCodeNumber reads "宜收宝NO:B" and tvSaveQrCodeNumber reads "NO:B". Deliver an intent with an empty serial and check that ctNotAnyQrCode is visible and ctToShowQrCode is GONE. Check that btToSaveQrCode is disabled until a successful reply and stays disabled after a failed one. With a controllable ApiHelper, let A's reply arrive after B's request has started and check that the image views do not receive A's bitmap. Finally, recreate the activity after the new intent and check that it still shows B.

@@ -68,6 +68,11 @@
     private String fixAmount;
     private String fixAmountName;
     private String bindCashierAreaName;
+    // Incremented each time a QR request starts or the empty state is shown; a reply whose
+    // number no longer matches belongs to an earlier screen and is dropped.
+    private int qrcodeRequestSeq;
+    // True once the bitmap for the current serial has been set on both images.
+    private boolean qrcodeLoaded;
 
     public static void open(Context context, final DeviceItemBean deviceItem) {
         AppMethodBeat.i(7786);
@@ -98,15 +103,23 @@
     protected void initBase() {
         AppMethodBeat.i(7796);
         super.initBase();
-        qrcodeNumb = getIntent().getStringExtra(EXTRA_QRCODE_NUMBER);
+        readExtras(getIntent());
+        AppMethodBeat.o(7796);
+    }
+
+    /**
+     * Overwrites every field from the given intent, with absent extras becoming null or 0.
+     * Shared by initBase and onNewIntent so both read the extras the same way.
+     */
+    private void readExtras(Intent intent) {
+        qrcodeNumb = intent.getStringExtra(EXTRA_QRCODE_NUMBER);
         // A missing type defaults to 0.
-        qrcodeType = getIntent().getIntExtra(EXTRA_QRCODE_TYPE, 0);
-        qrMerchant = getIntent().getStringExtra(EXTRA_STORE_NAME);
-        fixAmount = getIntent().getStringExtra(EXTRA_FIX_AMOUNT);
-        fixAmountName = getIntent().getStringExtra(EXTRA_FIX_AMOUNT_NAME);
-        bindCashierAreaName = getIntent().getStringExtra(EXTRA_CASHIER_NAME);
+        qrcodeType = intent.getIntExtra(EXTRA_QRCODE_TYPE, 0);
+        qrMerchant = intent.getStringExtra(EXTRA_STORE_NAME);
+        fixAmount = intent.getStringExtra(EXTRA_FIX_AMOUNT);
+        fixAmountName = intent.getStringExtra(EXTRA_FIX_AMOUNT_NAME);
+        bindCashierAreaName = intent.getStringExtra(EXTRA_CASHIER_NAME);
         LogUtils.d("OkHttp 接收 qrcodeNumb = " + qrcodeNumb + " qrcodeType = " + qrcodeType + " qrMerchant = " + qrMerchant + " fixAmount = " + fixAmount + " fixAmountName = " + fixAmountName);
-        AppMethodBeat.o(7796);
     }
 
     @Override
@@ -128,14 +141,18 @@
             AppMethodBeat.o(7865);
         });
 
+        renderScreen();
+        AppMethodBeat.o(7800);
+    }
+
+    private void renderScreen() {
         // A null or empty serial shows the apply-for-code state; any other value shows the code
-        // and starts the network request.
+        // and starts the network request. Called from assignView and again for every new intent.
         if (TextUtils.isEmpty(qrcodeNumb)) {
             showEmptyUi();
         } else {
             showQrCodeUi();
         }
-        AppMethodBeat.o(7800);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,16 +191,14 @@
     protected void onNewIntent(Intent intent) {
         AppMethodBeat.i(7837);
         super.onNewIntent(intent);
-        // Every field is overwritten from the new intent, with absent extras becoming null or 0,
-        // and then only the toolbar is redrawn; the labels, amount views and QR image keep what
-        // showQrcode last set.
-        qrcodeNumb = intent.getStringExtra(EXTRA_QRCODE_NUMBER);
-        qrcodeType = intent.getIntExtra(EXTRA_QRCODE_TYPE, 0);
-        qrMerchant = intent.getStringExtra(EXTRA_STORE_NAME);
-        fixAmount = intent.getStringExtra(EXTRA_FIX_AMOUNT);
-        fixAmountName = intent.getStringExtra(EXTRA_FIX_AMOUNT_NAME);
-        bindCashierAreaName = intent.getStringExtra(EXTRA_CASHIER_NAME);
+        // The new intent becomes the activity's intent so a recreation reads the same extras.
+        // Every field is overwritten from it, with absent extras becoming null or 0, and then the
+        // toolbar and the whole screen are redrawn for the new device: the empty or QR state,
+        // labels, amount views, and a fresh QR image.
+        setIntent(intent);
+        readExtras(intent);
         initToolbar();
+        renderScreen();
         AppMethodBeat.o(7837);
     }
 
@@ -200,6 +215,10 @@
             startBindingQrcode();
             AppMethodBeat.o(7864);
         });
+        // Any reply still on its way for a previous serial is dropped, and there is no code to
+        // save in this state.
+        qrcodeRequestSeq++;
+        clearQrcode();
         AppMethodBeat.o(7840);
     }
 
@@ -211,6 +230,15 @@
         dataBinding.ctNotAnyQrCode.setVisibility(View.GONE);
         showQrcode();
         AppMethodBeat.o(7843);
+    }
+
+    private void clearQrcode() {
+        // Removes a previous device's code from both images and keeps the save button off until
+        // the code for the current serial has arrived.
+        qrcodeLoaded = false;
+        dataBinding.ivToShowQrCode.setImageDrawable(null);
+        dataBinding.ivToSaveQrCode.setImageDrawable(null);
+        dataBinding.btToSaveQrCode.setEnabled(false);
     }
 
     void startBindingQrcode() {
@@ -288,6 +316,11 @@
         // create() in showFixAmount replaces the text set just above with the ￥ sign at 18dp
         // followed by the amount.
         showFixAmount();
+
+        // The images are emptied while the new code loads, and only a reply for this request
+        // may fill them.
+        clearQrcode();
+        final int requestSeq = ++qrcodeRequestSeq;
 
         // The getQrcodePage reply is turned into a bitmap or an error. A null reply becomes an
         // IOException with a fixed message, a failed reply becomes an IOException carrying its
@@ -319,10 +352,18 @@
             @Override
             public void onSuccess(Bitmap bitmap) {
                 AppMethodBeat.i(7803);
+                // A newer intent has redrawn the screen since this request started, so the
+                // bitmap belongs to another device and is dropped.
+                if (requestSeq != qrcodeRequestSeq) {
+                    AppMethodBeat.o(7803);
+                    return;
+                }
                 // The same bitmap goes to the shown image and to the one inside the save
                 // container, so a saved image matches the screen.
                 dataBinding.ivToShowQrCode.setImageBitmap(bitmap);
                 dataBinding.ivToSaveQrCode.setImageBitmap(bitmap);
+                qrcodeLoaded = true;
+                dataBinding.btToSaveQrCode.setEnabled(true);
                 AppMethodBeat.o(7803);
             }
         });
@@ -335,6 +376,12 @@
         AppMethodBeat.i(7860);
         // Renders ctToSaveQrCode, whose number, name, cashier, amount and QR image were filled by
         // showQrcode, and passes the SAVE_COLLECT_MONEY_CODE permission scene to saveImage.
+        // Nothing is saved until the code for the current serial has arrived, so the image never
+        // lacks its QR code or carries a previous device's.
+        if (!qrcodeLoaded) {
+            AppMethodBeat.o(7860);
+            return;
+        }
         SaveImageKt.saveImage(dataBinding.ctToSaveQrCode, PermissionScene.SAVE_COLLECT_MONEY_CODE);
         AppMethodBeat.o(7860);
     }
